CameraItem treats supportExt as an exception. supportExtShort has a getter and a setter, but supportExt can only be reached through its public field, and the class comment and the field comment both have to explain this. Anyone filling or reading a camera item must therefore remember which of two similar names needs different handling. supportExt should be readable and writable in the same bean style as its neighbour, with comments that match. Code that uses the public field directly must keep working, and the serialized name must stay as it is.

This class is a plain bean, and its comments state one rule with one exception: all fields but supportExt have a getter and setter. The comment on supportExt repeats the exception from the other side, saying that it is read and written only through the public field. Nothing around the field gives a reason for the difference. It is a String with a Serializable name like the others, and supportExtShort right beside it has an ordinary getter and setter.

The cost is small but constant. A caller copying values between items writes getSupportExtShort() for one value and has to switch to a bare field access for the other. Someone typing from habit reaches for getSupportExt(), finds only the Short variant, and may settle for the wrong value. That mistake compiles, because both are strings. Two comments have to warn about the irregularity, and I would rather remove the irregularity than keep explaining it.

The simplest cure is to give supportExt the accessors its neighbour already has, in the same form: the getter returns this.supportExt and the setter assigns it. I place each directly before its supportExtShort counterpart, so the similar names sit together. I considered making the field private at the same time, which would be the stricter form of encapsulation. However, the field is public today and the comment tells people to use it directly, so some code probably does. Hiding it would break that code for no gain in this step.

I also considered having one value stand in for the other, for instance returning supportExtShort when supportExt is null. The names invite that idea, but the class comment says the accessors only read or store fields, and a fallback would break that promise. It would also hide from a caller that the value was never set. The accessors stay literal, and their comments say that supportExtShort is not involved, because that is the confusion most likely to arise.

A concrete case shows the effect. Suppose an item has supportExt set to "a" and supportExtShort set to "b". Today getSupportExtShort() gives "b", while "a" can only be had by reading item.supportExt, and a call to getSupportExt() does not compile. Afterwards getSupportExt() gives "a", item.supportExt still gives "a", and getSupportExtShort() still gives "b". If setSupportExt("c") is then called, both ways of reading supportExt give "c", and the short value remains "b".

For a fresh item with nothing set, item.supportExt is null today, and getSupportExt() will return null as well. Passing null to the setter simply stores null. There is no trimming, parsing or substitution of an empty string, so a caller moving from the field to the accessors sees exactly the same values. The places that create a CameraItem with the no-argument constructor or keep a list of them need no adjustment, since construction is untouched.

The annotation on the field keeps the name supportExt, and the field keeps its type and visibility. Whatever reads the Serializable names probably works from the annotated fields, so new methods should not affect it. It is still worth checking that nothing in the program turns a bean into data by walking its getters, since such code would begin to pick up supportExt. The comments do have to change: the class comment can now say that every field has a getter and setter, and the field comment should point to the accessors while noting that direct use sees the same value.

A test can be short. It should set supportExt through the setter and read it through both the getter and the field, then write the field directly and read it through the getter, which pins that the two routes share one value. It should also give supportExt and supportExtShort different strings and confirm that changing either leaves the other alone. Finally, a new item should return null from getSupportExt(), even when supportExtShort has been set, so that nobody later slips in a fallback unnoticed.

@@ -2,9 +2,9 @@
  * Holds one camera's details as a bean: identity and channel, names and model, thumbnail and
  * stream URLs, defence settings, sharing and inviter data, location and radius, signal and status
  * codes, a list of video qualities and a nested DeviceChannelInfo. Every instance field carries a
- * Serializable name; all but videoQualityList use the field name itself. All fields but supportExt
- * have a getter and setter. The accessors only read or store fields, with no checks or
- * conversions, so unset objects stay null, numbers stay 0 and added stays false.
+ * Serializable name; all but videoQualityList use the field name itself. Every field has a getter
+ * and setter. The accessors only read or store fields, with no checks or conversions, so unset
+ * objects stay null, numbers stay 0 and added stays false.
  */
 package com.videogo.restful.bean.resp;
 
@@ -116,8 +116,8 @@
     @Serializable(name = "streamBizUrl")
     public String streamBizUrl;
     /**
-     * Has no getter or setter, unlike supportExtShort, so it is read and written only through the
-     * public field.
+     * Read and written through getSupportExt and setSupportExt. The field itself stays public, and
+     * code that uses it directly sees the same value.
      */
     @Serializable(name = "supportExt")
     public String supportExt;
@@ -258,6 +258,13 @@
         return this.streamBizUrl;
     }
 
+    /**
+     * Returns supportExt as stored, null until set; supportExtShort is never used as a fallback.
+     */
+    public String getSupportExt() {
+        return this.supportExt;
+    }
+
     public String getSupportExtShort() {
         return this.supportExtShort;
     }
@@ -410,6 +417,13 @@
         this.streamBizUrl = streamBizUrl;
     }
 
+    /**
+     * Stores supportExt only; supportExtShort keeps its own value and has to be set separately.
+     */
+    public void setSupportExt(String supportExt) {
+        this.supportExt = supportExt;
+    }
+
     public void setSupportExtShort(String supportExtShort) {
         this.supportExtShort = supportExtShort;
     }
